The brand list's side index only knows the letters A to Z. Brands whose first letter falls outside that range, such as digits or symbols, get no entry in the index and cannot be jumped to. If such brands come first in the list, every letter jump lands too early, because jump targets are built from running counts rather than from where each letter really starts. If every brand starts this way, the index is empty. These brands should be collected under a "#" entry at the end of the index, and letter jumps should stay correct wherever they sit in the list.

Today `updateSections` goes through the loaded brands and counts them by `getFirstLetter()` in `sectionCounts`. Every character is counted, including ones outside A to Z. It then fills `sectionOffsets` as a running total. The first slot is 0, and each slot i adds the count for the character 'A' + i - 1 to the slot before it. So slot k holds the number of brands whose letter comes at or after 'A' and before 'A' + k. The touch listener turns a tapped letter into `letter - 'A'` and scrolls to `sectionOffsets[position]`. That works only if the list starts with the A brands and each letter's brands sit together after the letters before it.

A brand that starts with a digit or a symbol breaks this in two ways. First, it never shows up in the index. The loop that builds `sectionsList` only looks at 'A' to 'Z', so a brand named "1" has no entry to tap. Second, its count is missing from the running totals, while it still takes up a row. The server probably sorts these brands either before or after the letters. If they come first, every offset is short by their number. Take the loaded letters '1', 'A', 'B'. Today the offsets are 0 for A and 1 for B. Tapping B scrolls to row 1, which is the A brand, and the "1" brand cannot be reached at all. There is a third, smaller gap. If every brand starts with a non-letter, `sectionCounts` is not empty, so the "*" fallback is skipped, and no letter qualifies either. The index ends up with no sections at all.

What I want is a "#" entry at the end of the index whenever at least one brand's first letter is outside 'A' to 'Z'. Tapping it should scroll to the first such brand. The letters should jump to where their brands really start. Putting "#" last follows the usual convention for contact-style indexes. It also does not depend on knowing where the server places these brands, because the scroll target comes from their real position.

One option is to keep the running-total scheme and simply add the non-letter count at the front or the back. That bakes in a guess about server ordering, which is the same fragility that causes the problem. Instead, I will record where each section first appears while walking the list by index. For each letter, that first position is the offset. For "#", the first non-letter position goes into a new field `otherSectionOffset`. That field is -1 when no such brand exists.

Letters with no brands still need a value, because the existing behaviour of `sectionOffsets` covers them. In a sorted A to Z list, an empty letter's old offset equals the start of the next letter that has brands. If no later letter has brands, it equals the total number of letter brands. I keep that by filling the array from the back. A slot with no first position copies the slot after it, and the last slot gets `letterEnd`, which is the index just past the last letter brand. The array keeps its current length, so the two trailing slots beyond 'Z' get `letterEnd` as well. Before, they got the total, which is the same number in the sorted letters-only case.

That case deserves a check, since it is the one that works today and must not move. With letters A, A, C the old offsets are 0 for A, 2 for B, 2 for C and 3 from D on. The new fill gives first position 0 for A, 2 for C, and 3 for `letterEnd`. B copies C's 2, and D onward copy 3. The values match, and the sections are still A and C. For '1', 'A', 'B' the new lines give A as 1, B as 2 and `otherSectionOffset` as 0. The sections become A, B and "#".

`sectionCounts` now counts only letters, so the "*" fallback needs to look at both counts. I change the condition to `sectionCounts.size() == 0 && otherSectionOffset < 0`. That is true only for an empty list, which is exactly when "*" showed before. When all brands are non-letters, the index shows just "#" instead of nothing. The loop that adds letters with a count above zero stays the same, because `countOf` still reads from `sectionCounts`. The check for whether a character counts as a letter goes into a small helper next to `countOf`, so the rule 'A' to 'Z' lives in one place. I leave lowercase characters alone. They were already outside the index, and they now land under "#", where they can at least be reached.

In the touch listener, a tap on "#" currently gives a negative position, since '#' is below 'A', so neither scroll branch runs. I add a branch for `OTHER_SECTION` ahead of the letter logic. It uses the same two alignments as the letters. An offset of 0 means the section is at the very top, so it scrolls with a top of 0, as position 0 does. A positive offset uses `-(height + height1)`, as the other letters do. If `otherSectionOffset` is negative, nothing scrolls. That cannot normally happen, because "#" appears only when the offset is set. The header height and the first child's height are still read first whenever the index is visible, as they are now. The floating letter view still shows whatever was tapped, including "#", and it still hides on release.

Tapping "*" does not change. It does not equal "#", so it takes the letter path, gets a negative position and does not scroll, exactly as today. The letter code itself, including the redundant special case for "A", stays as it is. Tidying it is not part of this feature.

I am not touching the adapter's section items. They map keys 0 to 26 to "*" and the alphabet. How the adapter ties brands to those headers probably lives in `BrandLetterAdapter`, and whether non-letter brands get a sticky header there still has to be checked separately. The index jump works either way, because it uses list positions only. Nothing that other classes use changes name. The fragment's constructor arguments and `readArguments` stay the same, and the request to `ApiClient.getBrandList` is unchanged.

A test should cover four cases. First, a sorted letters-only list, where the offsets must match the old running totals exactly. Second, a list with non-letter brands at the front, where "#" is last, its offset is 0, and each letter's offset is that letter's first index. Third, a list with non-letter brands at the end, where "#" points past the last letter brand. Fourth, a list of only non-letter brands, where the sections are exactly "#". An empty list should still give just "*".

@@ -27,6 +27,7 @@
 
 /**
  * 品牌列表
+ * 首字母不在 A-Z 范围内的品牌归入索引末尾的 "#" 分组
  */
 public class BrandListFragment extends AsyncLoadListFragment<BrandListResultModel.BrandListDataModel> {
 
@@ -37,21 +38,44 @@
 
     private static final String[] allSections = { "*" };
 
+    /** 首字母不在 A-Z 范围内的品牌所在分组 */
+    private static final String OTHER_SECTION = "#";
+
     private int[] sectionOffsets = new int[allSections.length + 1 + 'Z' - 'A' + 1];
+
+    /** "#" 分组第一个品牌在列表中的位置，没有则为 -1 */
+    private int otherSectionOffset = -1;
 
     private void updateSections(List<BrandListResultModel.BrandListDataModel> brandDatas) {
         Map<Character, Integer> sectionCounts = new HashMap<Character, Integer>();
-        for (BrandListResultModel.BrandListDataModel brandListDataModel : brandDatas) {
-            char sectionName = brandListDataModel.getFirstLetter();
+        Map<Character, Integer> firstPositions = new HashMap<Character, Integer>();
+        int letterEnd = 0;
+        otherSectionOffset = -1;
+        for (int position = 0; position < brandDatas.size(); position++) {
+            char sectionName = brandDatas.get(position).getFirstLetter();
+            if (!isAlphabetLetter(sectionName)) {
+                if (otherSectionOffset < 0) {
+                    otherSectionOffset = position;
+                }
+                continue;
+            }
             int count = countOf(sectionName, sectionCounts);
             sectionCounts.put(sectionName, count + 1);
-        }
-        sectionOffsets[0] = 0;
-        for (int i = 1; i < sectionOffsets.length; i++) {
-            sectionOffsets[i] = sectionOffsets[i - 1] + countOf((char) ('A' + i - 1), sectionCounts);
+            if (!firstPositions.containsKey(sectionName)) {
+                firstPositions.put(sectionName, position);
+            }
+            letterEnd = position + 1;
+        }
+        for (int i = sectionOffsets.length - 1; i >= 0; i--) {
+            Integer first = i < 26 ? firstPositions.get((char) ('A' + i)) : null;
+            if (first != null) {
+                sectionOffsets[i] = first;
+            } else {
+                sectionOffsets[i] = i == sectionOffsets.length - 1 ? letterEnd : sectionOffsets[i + 1];
+            }
         }
         List<String> sectionsList = new ArrayList<String>();
-        if(sectionCounts.size() == 0){
+        if(sectionCounts.size() == 0 && otherSectionOffset < 0){
             sectionsList.add(allSections[0]);
         }
         for (int i = 0; i < 26; i++) {
@@ -60,6 +84,9 @@
                 sectionsList.add(String.valueOf(sectionName));
             }
         }
+        if (otherSectionOffset >= 0) {
+            sectionsList.add(OTHER_SECTION);
+        }
         sections = new String[sectionsList.size()];
         sectionsList.toArray(sections);
 
@@ -70,6 +97,10 @@
     private int countOf(char sectionName, Map<Character, Integer> sectionCounts) {
         Integer count = sectionCounts.get(sectionName);
         return count == null ? 0 : count;
+    }
+
+    private boolean isAlphabetLetter(char sectionName) {
+        return sectionName >= 'A' && sectionName <= 'Z';
     }
     @Override
     protected int getLayoutResId() {
@@ -123,20 +154,29 @@
             @Override
             public void onTouchChanged(boolean visible, String letter) {
                 if (visible) {
-                    int position = 0;
-                    if(TextUtils.equals(String.valueOf('A'), letter)){
-                        position = 0;
-                    }else{
-                        position = letter.toUpperCase().charAt(0) - 'A';
-                    }
                     int height = getResources().getDimensionPixelSize(R.dimen.common_letter_stick_header_height);
                     int height1 = listView.getRefreshableView().getChildAt(0).getHeight();
 
-                    if (position == 0) {
-                        listView.getRefreshableView().setSelectionFromTop(sectionOffsets[position], 0);
-
-                    }else if (position >= 1) {
-                        listView.getRefreshableView().setSelectionFromTop(sectionOffsets[position], -(height + height1));
+                    if (TextUtils.equals(OTHER_SECTION, letter)) {
+                        if (otherSectionOffset == 0) {
+                            listView.getRefreshableView().setSelectionFromTop(otherSectionOffset, 0);
+                        } else if (otherSectionOffset > 0) {
+                            listView.getRefreshableView().setSelectionFromTop(otherSectionOffset, -(height + height1));
+                        }
+                    } else {
+                        int position = 0;
+                        if(TextUtils.equals(String.valueOf('A'), letter)){
+                            position = 0;
+                        }else{
+                            position = letter.toUpperCase().charAt(0) - 'A';
+                        }
+
+                        if (position == 0) {
+                            listView.getRefreshableView().setSelectionFromTop(sectionOffsets[position], 0);
+
+                        }else if (position >= 1) {
+                            listView.getRefreshableView().setSelectionFromTop(sectionOffsets[position], -(height + height1));
+                        }
                     }
                     floatLetterView.setText(letter);
                     floatLetterView.setVisibility(View.VISIBLE);
